The wearable and TV advertisement decoding is hard to check: byte positions are bare numbers spread through the code, and truncated packets are found only when an array access fails. A TV packet cut off just after its status byte passes the length check and breaks halfway through decoding. A truncated wearable packet is logged as "data is wrong" with no sizes. Please make both layouts readable in one place and reject short packets before any field is decoded, logging the actual length. A short TV packet should be reported by length whatever its status. Complete packets must produce the same devices as today.

Both decoding methods work from a raw byte array and know its layout only through literals. The wearable side tests positions 7 and 8, takes a size from 10 and copies a name from 11. The TV side reads 5, 6, 7, 13, 19 and 20, and the fact that these fields sit back to back has to be worked out by adding sixes. Nobody can tell from the code how long a valid packet is, and that is the root of the weak length handling.

The TV length check is the clearest symptom. It rejects only arrays of five bytes or fewer, which is just enough to make reading the status at position 5 safe. The last field is six bytes copied from position 20, so a usable packet needs 26 bytes. Anything from 6 to 25 bytes with an accepted status gets past the check and then fails somewhere inside the try, at a point that depends on where the data was cut.

The wearable side has the same weakness in a different form. It checks that position 10 exists, trusts the size found there, and leaves the copy from position 11 to throw if the array is too short. The catch then logs "IndexOutOfBoundsException: data is wrong" and returns. The packet is correctly dropped, but the message gives neither the length that arrived nor the length that was needed, and those are the two numbers one wants when looking at a bad advertisement.

So I want the layout written down once and the required length derived from it. I put the offsets in private constants at the top of PreDiscoveryPacketListener, grouped by packet kind. The TV packet size is computed as the offset of the last address plus the size of an address, so it cannot drift from the field it protects. The names follow the locals the code already uses, such as the service, channel and interface address.

I considered moving each packet into its own small value class with a parse method. That separates decoding from reporting more strictly, but each class would have one user, and most of the fields would be copied out again straight away to build the device. Named offsets plus checks up front fix the actual problem with far less machinery, and the methods still read from top to bottom.

For the TV packet the check becomes a comparison with the full size, and the existing message and return stay as they are. Take a 10-byte array with status 1. At present 10 is not at most 5, the status is accepted, the service byte is read, and the copy of six bytes from position 7 runs past the end and throws. With the new check 10 is below 26, so the method logs "TV invalid packet length:10" and stops before it looks at any field.

There is one visible consequence. A packet of 6 to 25 bytes with a status other than -128 or 1 is reported today as an invalid status, and from now on it is reported as an invalid length. I think that is right, because a status taken from a truncated packet says little, and the task asks for it. Neither path leads to a device, so only the log text differs.

For the wearable packet I replace the try with an explicit comparison of the array length against 11 plus the size. That is exactly the condition under which the copy can fail. Sizes below 3, negative ones included, are already turned into 0, and the read of the last byte is safe because the outer condition guarantees at least 11 bytes. Take a 20-byte array whose size byte is 15: the name would end at 26, so today the generic exception text is logged, and the new code logs "invalid packet length:20, expected at least:26". An array of exactly 26 bytes is accepted before and after.

The locals in that method were declared early with dummy values because the try needed them outside its scope. Once the try is gone they can be declared where they get their real value, which removes the null and zero initialisers. The name is built directly from the range in the raw array instead of through a temporary buffer; both forms use the platform default charset, so the string is the same. The fallback name for a size of zero is unchanged.

I leave one oddity alone. The rssi offset is always the last byte of the array, so when the name fills the array to the end, the final character of the name also serves as the offset. With 14 bytes and a size of 3, position 13 is used for both. Whether real senders always append a separate byte is a protocol question that still has to be checked, and changing it here would alter signal values for packets that are accepted today.

The TV addresses are three identical six-byte reads, two of which share one scratch array that is overwritten in between. A small private helper that returns a fresh six-byte copy from a given offset replaces all three. It uses Arrays.copyOfRange, which needs an import. That method pads with zeros when the end of the range lies past the array, so it would hide truncation if used unguarded; the full-size check in front of it is therefore essential and not merely a nicer message.

The helper returns bytes and not a formatted address, because the interface address is passed on raw while the other two go through NetUtil.bytesToMacString. Those calls stay inside the try. I keep that try, unlike the wearable one, since the formatting lives elsewhere and I do not want a failure there to start escaping from the callback. The upper-casing of the Bluetooth address and the all-zero test on the P2P address are untouched.

The channel is an unsigned byte, read today as signed and corrected by adding 256 when negative. Masking with 0xFF expresses the same thing in one step: a raw value of -107 gives 149 either way, and 36 stays 36. As for callers, PreDiscoveryHelper constructs this listener with itself and holds it as a BluetoothListener; the constructor and the callback signatures do not change, so that keeps working.

A test should pin the boundaries. A TV array of 25 bytes must produce no device and a length message, and one of 26 bytes with status 1 must produce a device with the expected addresses, channel and interface bytes. For wearables, a size of 15 should fail at 25 bytes and pass at 26, and a size of 2 should yield the fallback name. A short TV array with a bad status should be reported by its length.

@@ -10,11 +10,30 @@
 import com.samsung.android.sconnect.common.util.NetUtil;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 final class PreDiscoveryPacketListener
     implements BluetoothListener
 {
+    private static final int ADDRESS_SIZE = 6;
+
+    // Wearable packet: a package name of variable size, the last byte of the packet is the rssi offset
+    private static final int WEARABLE_LEAD_OFFSET = 7;
+    private static final int WEARABLE_TYPE_OFFSET = 8;
+    private static final int WEARABLE_PACKAGE_SIZE_OFFSET = 10;
+    private static final int WEARABLE_PACKAGE_OFFSET = 11;
+    private static final int WEARABLE_MIN_PACKAGE_SIZE = 3;
+
+    // TV packet: fixed layout, the interface address is the last field
+    private static final int TV_STATUS_OFFSET = 5;
+    private static final int TV_SERVICE_OFFSET = 6;
+    private static final int TV_BT_ADDRESS_OFFSET = 7;
+    private static final int TV_P2P_ADDRESS_OFFSET = 13;
+    private static final int TV_P2P_CHANNEL_OFFSET = 19;
+    private static final int TV_P2P_INTERFACE_OFFSET = 20;
+    private static final int TV_PACKET_SIZE = TV_P2P_INTERFACE_OFFSET + ADDRESS_SIZE;
+
     final PreDiscoveryHelper helper;
 
     PreDiscoveryPacketListener(PreDiscoveryHelper helper)
@@ -46,37 +65,31 @@
             deviceName = device.getAddress();
         }
 
-        String deviceAddress = null;
-        String packageName = null;
-        byte rssiOffset = 0;
-        int gearDataSize = 0;
+        if ((rawData.length > WEARABLE_PACKAGE_SIZE_OFFSET) && (rawData[WEARABLE_LEAD_OFFSET] == 0) && (rawData[WEARABLE_TYPE_OFFSET] != 0)) {
+            byte deviceType = rawData[WEARABLE_TYPE_OFFSET];
 
-        if ((rawData.length > 10) && (rawData[7] == 0) && (rawData[8] != 0)) {
-            byte deviceType = rawData[8];
+            int gearDataSize = rawData[WEARABLE_PACKAGE_SIZE_OFFSET];
 
-            gearDataSize = rawData[10];
-
-            if (gearDataSize < 3) {
+            if (gearDataSize < WEARABLE_MIN_PACKAGE_SIZE) {
                 gearDataSize = 0;
             }
 
-            deviceAddress = device.getAddress();
-
-            try {
-                if (gearDataSize != 0) {
-                    byte[] packageBytes = new byte[gearDataSize];
-                    System.arraycopy(rawData, 11, packageBytes, 0, gearDataSize);
-                    packageName = new String(packageBytes);
-                } else {
-                    packageName = "watchmanager";
-                }
-
-                rssiOffset = rawData[(rawData.length - 1)];
-                QuickConnectLogger.logDebugMasked("PreDiscoveryHelper", "onWearableDeviceAdded##" + deviceName, " ,gearData size" + (gearDataSize + 2) + " ,packageName:" + packageName + ",rssiOffset:" + rssiOffset);
-            } catch (IndexOutOfBoundsException e) {
-                QuickConnectLogger.logErrorMessage("PreDiscoveryHelper", "onWearableDeviceAdded", "IndexOutOfBoundsException: data is wrong");
+            int requiredLength = WEARABLE_PACKAGE_OFFSET + gearDataSize;
+            if (rawData.length < requiredLength) {
+                QuickConnectLogger.logErrorMessage("PreDiscoveryHelper", "onWearableDeviceAdded", "invalid packet length:" + rawData.length + ", expected at least:" + requiredLength);
                 return;
             }
+
+            String deviceAddress = device.getAddress();
+            String packageName;
+            if (gearDataSize != 0) {
+                packageName = new String(rawData, WEARABLE_PACKAGE_OFFSET, gearDataSize);
+            } else {
+                packageName = "watchmanager";
+            }
+
+            byte rssiOffset = rawData[(rawData.length - 1)];
+            QuickConnectLogger.logDebugMasked("PreDiscoveryHelper", "onWearableDeviceAdded##" + deviceName, " ,gearData size" + (gearDataSize + 2) + " ,packageName:" + packageName + ",rssiOffset:" + rssiOffset);
 
             boolean isBonded = SconnectManager.peekInstance().getBtManager().isBondedAddress(deviceAddress);
 
@@ -89,11 +102,11 @@
 
     @Override
     public void onMessage(String deviceName, String bleAddress, byte[] rawData) {
-        if (rawData.length <= 5) {
+        if (rawData.length < TV_PACKET_SIZE) {
             QuickConnectLogger.logErrorMessage("PreDiscoveryHelper", "onTvPacketReceived", "TV invalid packet length:" + rawData.length);
             return;
         }
-        int connectStatus = rawData[5];
+        int connectStatus = rawData[TV_STATUS_OFFSET];
 
         if ((connectStatus != -128) && (connectStatus != 1)) {
             QuickConnectLogger.logErrorMessage("PreDiscoveryHelper", "onTvPacketReceived", "TV invalid status:" + connectStatus);
@@ -104,29 +117,16 @@
             int p2pChannel;
             byte[] p2pInterfaceAddress;
             try {
-                availService = rawData[6];
-
-                byte[] field = new byte[6];
-
-                System.arraycopy(rawData, 7, field, 0, field.length);
-                btAddress = NetUtil.bytesToMacString(field).toUpperCase(Locale.ENGLISH);
-
-                System.arraycopy(rawData, 13, field, 0, field.length);
-
-                p2pAddress = NetUtil.bytesToMacString(field);
+                availService = rawData[TV_SERVICE_OFFSET];
+                btAddress = NetUtil.bytesToMacString(readAddress(rawData, TV_BT_ADDRESS_OFFSET)).toUpperCase(Locale.ENGLISH);
+                p2pAddress = NetUtil.bytesToMacString(readAddress(rawData, TV_P2P_ADDRESS_OFFSET));
 
                 if (p2pAddress.equals("00:00:00:00:00:00")) {
                     p2pAddress = null;
                 }
 
-                p2pChannel = rawData[19];
-
-                if (p2pChannel < 0) {
-                    p2pChannel += 256;
-                }
-
-                p2pInterfaceAddress = new byte[6];
-                System.arraycopy(rawData, 20, p2pInterfaceAddress, 0, 6);
+                p2pChannel = rawData[TV_P2P_CHANNEL_OFFSET] & 0xFF;
+                p2pInterfaceAddress = readAddress(rawData, TV_P2P_INTERFACE_OFFSET);
 
                 if (deviceName == null) {
                     deviceName = bleAddress;
@@ -146,4 +146,9 @@
             this.helper.deviceListener.onDeviceAdded(dev);
         }
     }
+
+    // The caller checks the packet length first, copyOfRange would pad a short packet with zeros
+    private static byte[] readAddress(byte[] rawData, int offset) {
+        return Arrays.copyOfRange(rawData, offset, offset + ADDRESS_SIZE);
+    }
 }
